The FeaturePermission tests only walk the happy path forward: log in, get a badge, gain access. Nothing shows that access is taken back when the badge returns to "0", that a badge without a login is still refused, or that a logged-in user whose key matches no attendee row stays out while others are listed. These edge cases should be pinned down.

The check and membership cases build state up in one direction. `checkNeedsLoginThenBadge` starts logged out, logs in, sets the badge to "0" and then to "1234", and stops once `check(true)` returns true. `attendeeListMembershipFollowsUserKey` adds one attendee row for "user-1", checks that `isInAttendeeList` is false while logged out, then logs in as that same "user-1". Each of these two gates is only seen opening. A regression that caches a positive result, or that compares the stored key loosely, would pass both tests.

The first gap is revocation and order. Once "1234" has opened `check`, setting the badge back to "0" for the same user must close it again with the same no-feature-access toast. The file header says check needs a user key and then a badge id. The reverse order is still untested: a valid badge stored with no user key. That case should fail with the not-logged-in toast, not the badge toast. Today, with badge "1234" and no login, nothing exercises the login check while a badge is present. In the new case I expect `check(true)` to return false, with the latest toast reading `R.string.not_logged_in`.

The second gap is membership with the wrong key. The existing test never logs in as anyone except the attendee. If "user-1" has a row and "user-2" logs in, `isInAttendeeList` should stay false. That would catch an implementation that only asks whether any attendee exists. After a row for "user-2" is added, the same call should turn true. With two rows, `isRegisteredAttendee` should give "a1" for "user-1" and "a2" for "user-2". That pins the lookup to the key it is given and not to the first row. These are separate cases, not more lines in the existing test, because they start from a different login. `Fixtures.reset()` in `setUp` gives each test a clean database and preferences.

I am not touching FeaturePermission itself and not loosening any current assertion. The new revocation lines follow the existing final `assertTrue` in the first test, so that test still proves access opens before it checks that access closes. I deliberately avoid inputs whose meaning the tests do not already fix, such as different letter case or other badge formats. The only badge values used are "0", which the tests already treat as no badge, and ordinary numeric ids like "1234" and "5678".

The new cases rely on two things that still have to be checked, though both are probable. First, `check` and `isInAttendeeList` read the current preferences and database on each call. The existing test already flips `isInAttendeeList` from false to true after `logIn`, so that is likely. Second, `Fixtures.addAttendee` can be called twice with different key_ids in one test. It only needs key_id, user key and badge, as in the current call.

@@ -57,6 +57,20 @@
 
         KeyKeeper.getInstance(context).setUserBadgeID("1234");
         assertTrue(permission.check(true));
+
+        // Dropping the badge back to "0" takes access away again for the same logged-in user.
+        KeyKeeper.getInstance(context).setUserBadgeID("0");
+        assertFalse(permission.check(true));
+        assertToast(R.string.no_feature_access);
+    }
+
+    @Test
+    public void checkAsksForLoginEvenWithBadge() {
+        // A stored badge id does not stand in for a login: the user key is checked first, so the
+        // refusal carries the not-logged-in toast and not the badge one.
+        KeyKeeper.getInstance(context).setUserBadgeID("1234");
+        assertFalse(permission.check(true));
+        assertToast(R.string.not_logged_in);
     }
 
     @Test
@@ -90,4 +104,20 @@
         Fixtures.logIn(context, "user-1");
         assertTrue(permission.isInAttendeeList());
     }
+
+    @Test
+    public void attendeeListMembershipNeedsMatchingUserKey() {
+        Fixtures.addAttendee(context, "a1", "user-1", "1234");
+        Fixtures.logIn(context, "user-2");
+        // A stored key with no matching row keeps the user out, even though another attendee
+        // is listed.
+        assertFalse(permission.isInAttendeeList());
+
+        Fixtures.addAttendee(context, "a2", "user-2", "5678");
+        // Once the logged-in key has its own row the user is in, and with two rows each key
+        // resolves to its own key_id.
+        assertTrue(permission.isInAttendeeList());
+        assertEquals("a1", permission.isRegisteredAttendee("user-1"));
+        assertEquals("a2", permission.isRegisteredAttendee("user-2"));
+    }
 }
